The POI overlay decides what to show from scattered rules that disagree and go stale. When the current theme is cleared from anywhere other than a search, the overlay keeps the old theme's list and does not redraw. When it shows only the current POI and the selection changes, the previous POI stays listed. The theme filter is also copied in three places, and a failure partway through leaves a half-built list.

The overlay should keep one consistent notion of why it shows what it shows. Clearing the theme, changing the selection and searching should each lead to a well-defined, fully built list.

Today the overlay keeps a single `poisToDisplay` list. Three places fill it. `init` fills it from the current theme's POIs, or with just the current POI when no theme is set. The `currentThemeChangedEvent` branch of `notify` rebuilds it for a non-null theme. The `sendPOItoDisplayChangeEvent` branch either resets it (theme POIs, or all POIs when there is no theme) or replaces it with the list received from a search. The theme loop is written out three times, and each copy fills the field in place: it assigns a fresh `ArrayList` to `poisToDisplay` first and then adds to it.

The first real gap is in the theme branch. It does something only when `getCurrentTheme()` is non-null. If the theme is cleared for any reason other than a search, the list keeps the old theme's POIs and `renewPointsAndRedrawView` is never called. The comment there even says so. On the next redraw for some other reason, the drawer has no theme, falls to the `poisToDisplay` branch and draws the previous theme's POIs. So the map shows a theme the user no longer has selected.

The second gap concerns the current-POI-only state that `init` sets up when no theme is present. That list holds the POI that was current at construction. The `currentPointOfInterestChangedEvent` branch only renews points and never touches the list. The drawer draws the point equal to `currentPoint` unconditionally, which is probably the newly selected POI. It also still finds the old one in `poisToDisplay`. After a selection change both the old and the new POI are drawn, and every further selection adds nothing but never removes the first.

Take an example. The customer has POIs A and B with theme t1, and C with theme t2, and C is current. Selecting t1 gives `[A, B]`. Clearing the theme from a menu leaves `[A, B]` today, with no redraw. Later the map shows A and B without any theme. Under the new rules the list becomes `[C]`, which is what a freshly built overlay shows without a theme, and the view redraws at once. From there, changing the current POI from C to A leaves `[C]` today, so C lingers next to A. Under the new rules the list becomes `[A]`.

The root cause is that the overlay forgets why its list holds what it holds. The right reaction to a notification depends on that. After a search, clearing the theme must keep the search result. After a theme, clearing it must fall back. In current-POI-only mode, a selection change must rebuild. Only in that mode, though: a search result or a theme list must not suddenly collapse to one POI. So I record the reason next to the list in a private enum with four states. THEME covers the POIs of the current theme. CURRENT_POI covers init's fallback without a theme. ALL covers the state after the search field was emptied with no theme. SEARCH covers a received list. Every place that assigns `poisToDisplay` now also assigns the mode, except the current-POI branch, which rebuilds the list while the mode stays CURRENT_POI.

I considered deciding by `isSearchFieldEmpty()` alone inside the theme branch instead of a mode. That would work for the search case. It cannot tell the current-POI state apart from the all-POIs state, though, and those two must react differently to a selection change. It would also tie the overlay more tightly to app state it does not own. The explicit mode is a small private detail that answers every branch from one place.

The ordering around a search needs care. The search branch assigns the received list and then calls `setCurrentTheme(null)`. That call probably posts `currentThemeChangedEvent`, possibly synchronously, back into this same `notify`. With the new fallback in the theme branch, a naive rule would immediately overwrite the search result with the current POI. To prevent that, I set the mode to SEARCH before clearing the theme. The theme branch then falls back only when the mode is neither SEARCH nor ALL, and otherwise it keeps the list and just redraws. This holds whether the notification arrives synchronously or later. The cost is at most one extra redraw in the synchronous case.

For the fallback when the theme is cleared outside a search, I choose init's rule: the current POI only. The other candidate is the all-POIs list from the emptied-search path. I prefer init's rule because clearing the theme returns the overlay to the state it starts in when no theme and no search is active. An overlay created in that situation already shows just the current POI, and both paths should agree. When a theme is set, every path uses the theme list, as before.

The three copies of the theme loop collapse into one helper. The FIXME about moving this filter onto the POIs themselves moves with it, since that intent is still open. Two more helpers build the all-POIs list and the current-POI list, and one method picks the theme or current-POI list together with its mode. Each helper builds into a local list and returns it. The field is assigned only once the list is complete, so an exception while iterating the customer's POIs leaves the previous list in place. Today that exception leaves a half-filled one. The comment in the catch block says a rebuilt list may be partly filled, which becomes false, so I rewrite it. The comment above the location and current-POI branches says both keep the list, which also becomes false for the current-POI case, so it changes too. The header comment gains the current-POI notification and the remembered reason.

The drawer itself stays as it is. With a theme it still re-tests `hasTheme` and ignores the list, and without one it consults `poisToDisplay` with its null guard. Its comments remain accurate: a search still clears the theme so that its list takes effect. The collector, the selector, touch handling and notification registration are untouched. The subclass that overrides `notify` and calls `super.notify`, and the registration overrides, keep working, since nothing they call is renamed.

The field `poisToDisplay` keeps its name and type because a test reads it by reflection. The test still finds a `List<PointOfInterest>` there, and for an overlay built with a theme it finds the same content as before. In edit mode `init` still builds nothing, so the field and the mode both stay null. A null mode simply compares unequal to every constant, which is harmless if a notification ever arrives there.

Some edge cases follow. A search delivering `null` still leaves the list null, which the drawer already tolerates, with mode SEARCH. A later selection change does not rebuild it, and a later theme rebuilds it as THEME. If the current POI is null in current-POI mode, the list is empty, exactly as `init` produced before. Selecting a theme from any mode rebuilds the theme list, as today. A notification whose `info` is not a list fails the cast before the mode or the theme are touched, and it is logged as before.

Callers will notice three differences, all intended. Clearing the theme outside a search now redraws and shows only the current POI. A selection change in current-POI mode replaces the listed POI instead of accumulating. A failure while building a list keeps the old list instead of a partial one. Every other notification yields the same list content as before, and the same redraw apart from the extra one a search's theme clearing now causes.

A test should pin down four things. First, with a theme set and then cleared via `setCurrentTheme(null)`, the reflected list holds only the current POI. Second, after that, changing the current POI leaves a one-element list with the new POI. Third, after a `sendPOItoDisplayChangeEvent` carrying a list with a non-empty search field, the reflected list is that list even though the theme was cleared in between. Fourth, emptying the search field with no theme yields all of the customer's POIs, and selecting a POI afterwards does not shrink that list.

@@ -1,8 +1,10 @@
 /*
  * Draws point-of-interest markers on the map and turns a tap on one of them into a selection. init
  * builds poisToDisplay from the current theme's POIs, or from just the current POI when no theme
- * is set. notify rebuilds or replaces that list when theme, search or location notifications
- * arrive, then asks the base class to renew points and redraw. The drawer from getDrawer decides
+ * is set. notify rebuilds or replaces that list when theme, search, current-POI or location
+ * notifications arrive, then asks the base class to renew points and redraw. How the list is
+ * rebuilt depends on why it holds what it holds (the theme's POIs, the current POI, all POIs or a
+ * search result), which the overlay remembers alongside the list. The drawer from getDrawer decides
  * for each marker whether to draw it, checking currentPoint first, then the current theme, then
  * poisToDisplay. Notifications are observed only while the view is attached to a window.
  */
@@ -43,9 +45,30 @@
 
 	/**
 	 * The drawer uses this filter only when no theme is current. It stays null in edit mode,
-	 * because init builds nothing there.
+	 * because init builds nothing there. It is always replaced by a fully built list, never filled
+	 * in place.
 	 */
 	private List<PointOfInterest> poisToDisplay;
+
+	/**
+	 * Why poisToDisplay holds what it holds. notify uses it to decide whether a theme or
+	 * current-POI notification rebuilds the list or keeps it.
+	 */
+	private enum DisplayMode {
+		/** The POIs of the current theme. */
+		THEME,
+		/** Only the current POI, as init sets it up when no theme is current. */
+		CURRENT_POI,
+		/** Every POI of the customer, after the search field was emptied with no theme. */
+		ALL,
+		/** A list received with a search. */
+		SEARCH
+	}
+
+	/**
+	 * Set together with poisToDisplay. It stays null in edit mode, like the list.
+	 */
+	private DisplayMode displayMode;
 
 	public MapViewPoiOverlay(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,22 +90,56 @@
     protected void init() {
         // In edit mode nothing is built, poisToDisplay stays null and super.init is not called.
         if(!this.isInEditMode()) {
-            poisToDisplay = new ArrayList<PointOfInterest>();
-            FenraviaTheme theme = AppContext.instance().getCurrentTheme();
-            if (theme != null) {
-                for (PointOfInterest poi : AppContext.instance()
-                        .getCurrentCustomer().getModel().getPointsOfInterest()) {
-                    if (poi.hasTheme(theme.getId())) {
-                        poisToDisplay.add(poi);
-                    }
-                }
-            }
-            else if(AppContext.instance().getCurrentPointOfInterest() != null){
-                poisToDisplay.add(AppContext.instance().getCurrentPointOfInterest());
-            }
+            showDefaultPois(AppContext.instance().getCurrentTheme());
 
             super.init();
         }
+    }
+
+    /**
+     * Sets the list that applies when no search result is shown: the POIs of the given theme, or
+     * only the current POI when theme is null. The mode is set to match.
+     */
+    private void showDefaultPois(FenraviaTheme theme) {
+        if (theme != null) {
+            poisToDisplay = collectThemePois(theme);
+            displayMode = DisplayMode.THEME;
+        }
+        else {
+            poisToDisplay = collectCurrentPoi();
+            displayMode = DisplayMode.CURRENT_POI;
+        }
+    }
+
+    // FIXME move filter of poi with list of theme to pois
+    // itself!
+    private List<PointOfInterest> collectThemePois(FenraviaTheme theme) {
+        List<PointOfInterest> result = new ArrayList<PointOfInterest>();
+        for (PointOfInterest poi : AppContext.instance()
+                .getCurrentCustomer().getModel().getPointsOfInterest()) {
+            if (poi.hasTheme(theme.getId())) {
+                result.add(poi);
+            }
+        }
+        return result;
+    }
+
+    private List<PointOfInterest> collectAllPois() {
+        List<PointOfInterest> result = new ArrayList<PointOfInterest>();
+        for (PointOfInterest poi : AppContext.instance()
+                .getCurrentCustomer().getModel().getPointsOfInterest()) {
+            result.add(poi);
+        }
+        return result;
+    }
+
+    private List<PointOfInterest> collectCurrentPoi() {
+        List<PointOfInterest> result = new ArrayList<PointOfInterest>();
+        PointOfInterest current = AppContext.instance().getCurrentPointOfInterest();
+        if (current != null) {
+            result.add(current);
+        }
+        return result;
     }
 
     @Override
@@ -189,27 +246,28 @@
 			info = args.getArg();
 		}
 		try {
-			// A location change or a current-POI change keeps the list and only renews the points.
+			// A location change keeps the list and only renews the points. A current-POI change
+			// also rebuilds the list when it holds just the current POI, so the previously
+			// selected POI is no longer listed.
 			if (notifyId.equals("navigationalLocationsChangedEvent")) {
 				renewPointsAndRedrawView(false);
 			} else if (notifyId.equals("currentPointOfInterestChangedEvent")) {
+				if (displayMode == DisplayMode.CURRENT_POI) {
+					poisToDisplay = collectCurrentPoi();
+				}
 				renewPointsAndRedrawView(false);
 			} else if (notifyId.equals("currentThemeChangedEvent")) {
 				FenraviaTheme theme = AppContext.instance().getCurrentTheme();
-				// If the new theme is null, the list is left unchanged and nothing is redrawn.
 				if (theme != null) {
-					// FIXME move filter of poi with list of theme to pois
-					// itself!
-					poisToDisplay = new ArrayList<PointOfInterest>();
-					for (PointOfInterest poi : AppContext.instance()
-							.getCurrentCustomer().getModel()
-							.getPointsOfInterest()) {
-						if (poi.hasTheme(theme.getId())) {
-							poisToDisplay.add(poi);
-						}
-					}
-					renewPointsAndRedrawView(false);
+					showDefaultPois(theme);
+				} else if (displayMode != DisplayMode.SEARCH && displayMode != DisplayMode.ALL) {
+					// The theme was cleared outside a search: fall back to what init shows
+					// without a theme, the current POI only.
+					showDefaultPois(null);
 				}
+				// A theme cleared by a search, or while all POIs are listed, keeps the list the
+				// search branch below has set.
+				renewPointsAndRedrawView(false);
 			} else if (notifyId.equals("sendPOItoDisplayChangeEvent")){ // new list of POI to display
                 // With an empty search field, the list is reset to the theme's POIs. With no
                 // theme, it is reset to all POIs.
@@ -217,29 +275,21 @@
                     // if the field is empty, reset list of POIs to display (all POIs)
                     FenraviaTheme theme = AppContext.instance().getCurrentTheme();
                     if (theme != null) {
-                        poisToDisplay = new ArrayList<PointOfInterest>();
-                        for (PointOfInterest poi : AppContext.instance()
-                                .getCurrentCustomer().getModel()
-                                .getPointsOfInterest()) {
-                            if (poi.hasTheme(theme.getId())) {
-                                poisToDisplay.add(poi);
-                            }
-                        }
+                        showDefaultPois(theme);
                     }
                     else {
                         // With no theme and an empty search field, every POI of the customer is
                         // listed.
-                        poisToDisplay = new ArrayList<PointOfInterest>();
-                        for (PointOfInterest poi : AppContext.instance()
-                                .getCurrentCustomer().getModel()
-                                .getPointsOfInterest()) {
-                            poisToDisplay.add(poi);
-                        }
+                        poisToDisplay = collectAllPois();
+                        displayMode = DisplayMode.ALL;
                     }
                 }
                 else {
                     // new list of POIs to display is send in info
                     poisToDisplay = (List<PointOfInterest>) info;
+                    // The mode is set before the theme is cleared, so a theme notification that
+                    // clearing may trigger keeps this list instead of falling back.
+                    displayMode = DisplayMode.SEARCH;
                     // Clearing the theme makes the drawer fall through to the poisToDisplay
                     // branch, so the received list is what gets shown.
                     AppContext.instance().setCurrentTheme(null);
@@ -248,7 +298,8 @@
             }
 		} catch (Throwable t) {
 			// Any throwable, including one from a null id or a failed cast, is logged and not
-			// rethrown. A list that was being rebuilt may be left partly filled.
+			// rethrown. Lists are built aside and assigned whole, so a failure while building one
+			// leaves the previous list in place.
 			FenraviaLog.e(t, "");
 		}
 	}
